In the emergency contact form, the country of residence dropdown shows every country in one long list, so guests have to scroll for an answer the form can often anticipate. Offer the likeliest countries at the top: first the contact's saved country of residence, then the country of the selected phone prefix. All other countries should keep their present order, and nothing should be preselected that isn't today.

The residence dropdown takes its options from `countries.map { it.name }`, so its order is whatever order the caller passes. Meanwhile `mapGuestInfoForm` already holds two good hints about the answer. One is the contact's saved `residenceCountry`, which fills the dropdown's `value`. The other is `selectedPrefix`, the `CountryItem` chosen for the phone number. Neither affects the order of the options, so a guest whose contact lives in the country of the phone prefix still has to search the whole list.

I want the saved country first, because it is a recorded answer, and the prefix country second, because it is only a guess. I could prefill `value` from the prefix when nothing is saved, but then a guest could submit a residence they never chose. Changing the order keeps the choice with the guest. Sorting `countries` itself is also wrong, since I only want to affect this dropdown and not any other input that takes the same list. A private `residenceOptions` function that returns the ordered names keeps the change local, and the signature of `mapGuestInfoForm` stays as it is, so the view model's call still compiles.

Take countries Austria, France, Spain and Thailand, with Thailand saved and Spain as the prefix. Today the options are Austria, France, Spain, Thailand. With the new ordering they are Thailand, Spain, Austria, France, and `value` is still Thailand. With no saved contact and France as the prefix, the options become France, Austria, Spain, Thailand, while `value` remains an empty string.

The two hints can coincide, so I apply `distinct()` to them before building the list; otherwise a contact in Spain with a Spanish prefix would see Spain twice. A hint may also be missing from the list: the saved country is empty for a new contact, and an older saved value might not match any current name. I therefore move a name only when it occurs in `countries`, which means no blank or unknown option can appear. If neither hint matches, the list comes out exactly as it does now. The comparison is exact, so a saved value with different spelling is simply not moved. If `countries` ever held a moved name twice, it would be offered once, which is harmless in a list of plain names.

Because `value` and the options are strings, the selection is probably stored by name, but it is worth checking that nothing relies on an option's position. The order follows the prefix passed to each call, so whether it updates after the guest picks another prefix depends on the view model mapping the form again. Tests should pin down the order with two different hints, a single entry when both hints are the same country, the unchanged order when neither matches, and an empty `value` when there is no saved contact.

@@ -13,6 +13,24 @@
     internal val textRepository: TextRepository,
 ) {
     private fun text(key: String) = textRepository.getText("emergencyContact", key)
+
+    /**
+     * Names for the country of residence dropdown. The saved country comes first and the country of
+     * the phone prefix second, as these are the likeliest answers; the rest keep the order of
+     * [countries]. Only names found in [countries] are moved, so no unknown option is offered.
+     */
+    private fun residenceOptions(
+        countries: List<CountryItem>,
+        savedCountry: String,
+        selectedPrefix: CountryItem,
+    ): List<String> {
+        val names = countries.map { it.name }
+        // Both hints can be the same country, which must still be listed only once.
+        val likelyNames = listOf(savedCountry, selectedPrefix.name)
+            .distinct()
+            .filter { it in names }
+        return likelyNames + names.filterNot { it in likelyNames }
+    }
 
     fun mapGuestInfoForm(
         countries: List<CountryItem>,
@@ -51,7 +69,11 @@
                 id = "countryOfResidence",
                 value = contactData?.residenceCountry.orEmpty(),
                 label = text("countryOfResidence"),
-                options = countries.map { it.name },
+                options = residenceOptions(
+                    countries = countries,
+                    savedCountry = contactData?.residenceCountry.orEmpty(),
+                    selectedPrefix = selectedPrefix,
+                ),
                 placeholder = text("countryOfResidence"),
             ),
             ArrivalDocumentInputType.TextInput(
